The note editor loses text too easily. Choosing Delete in the menu removes the note at once, with no question and no way back. Leaving with unsaved changes asks only whether to discard or cancel, so someone who wants to keep the text must cancel and then find Save. If the screen is recreated while that question is open, for example on rotation, the question disappears unanswered. Delete should ask for confirmation first, the leave question should also offer to save, and an open question should still be there after the screen is recreated.

The editor has two ways to lose a note's text, and today they are guarded unevenly. The back callback compares text() with note.content, treating a null content as empty, and opens a dialog when they differ. The delete_note branch of the options menu does no such thing: it calls notesHelper.delete(note) and then finish() directly. A mistaken tap on Delete therefore costs the whole note, while a mistaken back press costs nothing.

The dialog that does exist is also incomplete. It shows NOTE_DISCARD_CHANGES with NOTE_DISCARD as its positive button and CANCEL as its negative one. The commonest wish of someone who leaves with changes is probably to keep them, and that is the one answer the dialog lacks. The user has to cancel, go to the menu and press Save there.

The third weakness is in the dialog's lifetime. It is built inline and shown, and no reference to it is kept. When the activity is recreated, nothing brings the question back, and nothing dismisses the old dialog before its activity is destroyed, which the platform reports as a leaked window. A second dialog for deletion built in the same manner would double that problem, so I want to settle the lifetime once and have both questions share it.

My plan is one private function, ask, that takes which question to put and builds the dialog for it. The two questions are a small private enum, LEAVE and DELETE. An enum suits this better than two booleans, because only one question is ever meant to be open and because its name can go straight into the saved state as a string. The back callback then says ask(Prompt.LEAVE) and the menu says ask(Prompt.DELETE), so neither place needs to know how the dialog is made.

For LEAVE I keep the message and both present buttons in their present roles: positive discards, negative cancels. Save becomes the neutral button. Making Save the positive button would be tempting, but it would silently change what the positive button does, and anything that presses it, a test included, would then store text that it means to throw away. The neutral slot is free, and R.string.SAVE already labels the same action in the menu.

For DELETE no text written for the purpose is at hand, and a new string would mean touching resources and their translations. The strings already in use are enough: R.string.DELETE serves as the dialog's title and as its positive button, CANCEL is the way out, and the message is the activity's own title, which should name the note. The user reads which note is about to go, and the verb sits on the button. A fuller sentence could come later without any change to the logic.

Saving now has two entry points, the menu and the leave dialog, so its three steps move into saveAndFinish: copy text() into note.content, call notesHelper.update(note), finish. Both routes then store exactly the same thing, and the menu's Save still closes the screen without a question. Deletion gets deleteAndFinish, which holds the two calls the menu makes today, and only the positive button of the confirmation reaches it.

For recreation I considered a dialog fragment, which restores itself. It would need its own class and a way to call back into the activity to save and delete, which is a lot of machinery for two short questions. Keeping the AlertDialog in a field and writing the question into the instance state is smaller and stays with the dialog class this screen already uses. onSaveInstanceState writes the enum's name only while the dialog is showing, so a question that has been answered does not return. onCreate reads it back after the editor has been set up.

The timing of that restore deserves a thought. The editor's restored text arrives after onCreate, so the dialog may open before the text is back in the field. That is harmless, because ask does not read the text at all; saveAndFinish reads it only when the user presses the button, and by then the restore is over. I also do not compare the text again when restoring, since at that moment the comparison would look at an editor that is not filled yet.

The existing lateinit fields stay unset when onCreate stops early, while onDestroy runs in any case. For that reason the dialog and its question are nullable fields, and neither onDestroy nor onSaveInstanceState touches binding, notesHelper or note. With no dialog ever opened, the safe call in onDestroy does nothing. When a button has already closed the dialog and finish() follows, dismissing it a second time is harmless too.

Take a note whose stored content is "Room 4" and an editor that holds "Room 4, bring slides". Pressing back today finds the strings different and offers only discard or cancel; after a rotation at that point the question is gone, and back must be pressed again. With the new code the same press offers Save as well. Rotating writes "LEAVE" into the state, onCreate asks again, and pressing Save then sets note.content to "Room 4, bring slides", updates it and closes.

Take the same note untouched and choose Delete. Today notesHelper.delete(note) runs immediately and the screen closes. With the new code a dialog titled with the DELETE string appears, the note is still stored, and CANCEL or a dismissal leaves the editor exactly as it was. Only the positive button deletes and closes. A blank new note with null content still compares equal to the empty string, so back closes it without a question, as now.

Tests should pin down each answer separately: that choosing Delete leaves the note stored and the activity open until the positive button is pressed, that cancelling keeps both, and that the neutral button of the leave dialog stores the edited text and finishes. One more should recreate the activity with a dialog open and find the question asked again, and another should cancel first, recreate, and find none. NotesTest already builds this editor through Robolectric, so these cases fit there; if it has a case that deletes through the menu and expects the note to vanish at once, that case will need the extra confirming press, which still has to be checked.

Nothing changes for those who open the editor. NotesFragment and the two collectors call start with an activity, a type, an id and a guide id, and neither that signature nor the extras behind it are involved; the new state key lives only in the instance state. The comments that describe the screen do need mending, since both the header and the class description say that delete simply removes the note, and after this it asks first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one note, keyed by a note type and an id, for the guide that GuideActivity
  * resolves from the extras that start() sets. onCreate loads the note or creates a new one, and
- * fills the editor. The options menu saves or deletes through NotesHelper. Back and the up arrow
- * both go through one back callback, which compares the editor's text with the stored content
- * before it closes.
+ * fills the editor. The options menu saves through NotesHelper, or deletes once the user has
+ * confirmed it. Back and the up arrow both go through one back callback, which compares the
+ * editor's text with the stored content before it closes. An open question is asked again when
+ * the activity is recreated.
  */
 package com.sydato.android.app.activity
 
@@ -24,8 +25,8 @@
 
 /**
  * Writes a note of a session, a point of interest or the user's own: an existing note opens with
- * its text. Save keeps the text, delete removes it, and leaving
- * with unsaved changes asks first.
+ * its text. Save keeps the text, delete asks first and then removes the note, and leaving
+ * with unsaved changes asks whether to save or discard them.
  */
 class EditDetailsNoteActivity : GuideActivity() {
 
@@ -36,6 +37,16 @@
     private lateinit var binding: ActivityEditNoteBinding
     private lateinit var notesHelper: NotesHelper
     private lateinit var note: Note
+
+    /** The questions that the editor puts to the user before any text is lost. */
+    private enum class Prompt { LEAVE, DELETE }
+
+    /**
+     * The dialog last opened by ask() and the question it puts. Both are null until then, so
+     * unlike the fields above they can be read even when onCreate has stopped early.
+     */
+    private var promptDialog: AlertDialog? = null
+    private var prompt: Prompt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +73,9 @@
         if (savedInstanceState == null) {
             binding.editText.setText(note.content)
         }
+        // A question that was open when the activity was recreated is asked again. The editor's
+        // text is restored later, but it is read only when the user answers.
+        savedInstanceState?.getString(STATE_PROMPT)?.let { ask(Prompt.valueOf(it)) }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -70,14 +84,24 @@
                 if (text() == (note.content ?: "")) {
                     finish()
                 } else {
-                    AlertDialog.Builder(this@EditDetailsNoteActivity)
-                        .setMessage(R.string.NOTE_DISCARD_CHANGES)
-                        .setPositiveButton(R.string.NOTE_DISCARD) { _, _ -> finish() }
-                        .setNegativeButton(R.string.CANCEL, null)
-                        .show()
+                    ask(Prompt.LEAVE)
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a question that is still open is kept; an answered one must not come back.
+        if (promptDialog?.isShowing == true) {
+            outState.putString(STATE_PROMPT, prompt?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that it belongs to.
+        promptDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -85,6 +109,40 @@
      * get a non-null string.
      */
     private fun text() = binding.editText.text?.toString() ?: ""
+
+    /**
+     * Puts the question in a dialog. Cancelling or dismissing it leaves the editor as it is.
+     */
+    private fun ask(question: Prompt) {
+        val builder = AlertDialog.Builder(this).setNegativeButton(R.string.CANCEL, null)
+        when (question) {
+            Prompt.LEAVE -> builder
+                .setMessage(R.string.NOTE_DISCARD_CHANGES)
+                .setPositiveButton(R.string.NOTE_DISCARD) { _, _ -> finish() }
+                .setNeutralButton(R.string.SAVE) { _, _ -> saveAndFinish() }
+
+            // The message is the activity's title, which names the note.
+            Prompt.DELETE -> builder
+                .setTitle(R.string.DELETE)
+                .setMessage(title)
+                .setPositiveButton(R.string.DELETE) { _, _ -> deleteAndFinish() }
+        }
+        prompt = question
+        promptDialog = builder.show()
+    }
+
+    private fun saveAndFinish() {
+        // The editor's text is copied into the note before update, then the screen closes
+        // without the discard check.
+        note.content = text()
+        notesHelper.update(note)
+        finish()
+    }
+
+    private fun deleteAndFinish() {
+        notesHelper.delete(note)
+        finish()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, R.id.save_note, Menu.NONE, R.string.SAVE)
@@ -99,18 +157,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.save_note -> {
-                // The editor's text is copied into the note before update, then the screen closes
-                // without the discard check.
-                note.content = text()
-                notesHelper.update(note)
-                finish()
-            }
-
-            R.id.delete_note -> {
-                notesHelper.delete(note)
-                finish()
-            }
+            R.id.save_note -> saveAndFinish()
+            R.id.delete_note -> ask(Prompt.DELETE)
 
             // Up is sent through the back dispatcher, so it asks about unsaved changes just as the
             // back key does.
@@ -123,6 +171,7 @@
     companion object {
         private const val EXTRA_TYPE = "note_type"
         private const val EXTRA_ID = "note_id"
+        private const val STATE_PROMPT = "open_prompt"
 
         @JvmStatic
         fun start(activity: Activity, type: NoteType, id: String, guideId: Int) {
